Opening a movie always costs nine queries. The movie row is read, and then all eight related lists are loaded: release dates, watches, genres, companies, countries, categories, videos and medias. This happens even when a screen only needs the movie itself or one or two of those lists. Callers should be able to say which related lists they want. The ones they leave out should come back as empty lists and cost no query. Existing callers that pass only an id and the DAO must keep getting everything exactly as they do today.

Today invoke prepares "SELECT * FROM movies WHERE tmdbMovieId = ?" and makes a first pass that registers an empty ArrayList under the movie id in each of eight LongSparseArray maps. It then rewinds the statement and calls eight MovieDaoImpl loaders on the same connection, one per map, without condition. Each loader is a separate query against its relation table. The lists those loaders fill are the very objects that end up in MovieJoinDatas, because the second step of the statement looks them up by the row's tmdbMovieId and passes them straight into the constructor.

Nothing in the class lets a caller skip any of that work. The only constructor takes a movie id and the DAO. Every use of the loader pays for all eight relation queries even if, say, only genres are shown. The cost is built into the shape of the class, not into any one line.

I want a third constructor argument that names the wanted relations. The natural fit is a bit set of int flags, one per slot in MovieJoinDatas: release dates, watches, genres, companies, countries, categories, videos, medias. A public static final constant stands for each, plus an all-bits value and a zero value. Flags combine with | and test with a single mask, and they keep the class free of new imports. An EnumSet would also work but would bring in a new enum type for what is really eight switches on one method. A single boolean for "with relations or not" is too coarse, since the common case is wanting one or two lists. I name the flags after the result slots rather than after the loader methods, because some loaders have names that do not match what they fill: loadCollectionsForMovies fills countriesMap, loadCustomListsForMovies fills categoriesMap and loadKeywordsForMovies fills videosMap. Callers think in terms of what they get back.

The existing two-argument constructor delegates to the new one with the all-relations value, so its behaviour does not change. The current caller constructs new MovieDetailLoader(id, dao) and invokes it, and it still gets eight loader calls and fully populated lists. Both final fields, movieId and collector, are still assigned exactly once on every path. The new relations field is public final like the other two.

The new constructor rejects bits outside the all-relations mask with an IllegalArgumentException. A stray bit such as 1 << 8 almost certainly means a caller passed the wrong int, and failing at construction is clearer than quietly ignoring it. Zero is valid and means "the movie only".

Inside invoke I copy the field into a local next to id, as the method already does for movieId and collector. Then I wrap each of the eight loader calls in a check of its flag. The first pass stays as it is and still registers an empty list in all eight maps. That matters: after the second step, each map is looked up and an IllegalStateException is thrown if the list is missing. If I skipped registration for unwanted relations, the lookup would throw for them. Registering an empty ArrayList is cheap, and it gives exactly the outcome the task asks for: an unrequested relation comes back as an empty list, never null. The guarded call is also the only place the flag needs to be read, so there is one point of truth per relation.

I considered skipping the first pass entirely when the flags are zero. That would need a second branch around the map lookups and would change the structure of the result-building code. It would also save only a handful of getLong calls per row, on rows that all share one key, since the WHERE clause fixes the key. Not worth it.

The statement.reset() still happens before the loaders, as now. Whether a loader runs or not does not affect the rewind or the later step. If the movie row does not exist, the first pass leaves all maps empty and the loaders get nothing to look up. The second step returns false and invoke returns null, with any flag value.

Several comments become false or incomplete and need mending. The header comment says invoke hands each map to a loader; it should say each requested map, and that the others stay empty. The comment above the loader calls says each call gets the connection and one map; it now has to explain that only flagged relations get a call. The closing comment says a found movie comes with eight non-null lists, each possibly empty; that stays true but should add that an unrequested relation's list is always empty. The collector field doc, about the relation loaders running on the same connection, still holds.

Two examples show the difference. For id 550 with a matching row, new MovieDetailLoader(550, dao) behaves as today. All eight maps get 550 mapped to an empty list, all eight loaders run, and MovieJoinDatas carries whatever they filled. With new MovieDetailLoader(550, dao, RELATION_GENRES), the maps are registered the same way but only loadGenresForMovies runs. The result holds the movie entity, the filled genres list and seven empty lists, after two queries instead of nine. With RELATION_NONE, only the movie query runs and all eight lists are empty. Passing 256 fails at once with "Unknown relation flags: 256".

A test should pin down four things. The two-argument constructor still calls all eight loaders. A single flag triggers exactly its own loader, including the three with mismatched names: the countries flag must call loadCollectionsForMovies, categories must call loadCustomListsForMovies and videos must call loadKeywordsForMovies. Zero yields the entity with eight empty, non-null lists. An out-of-range bit is rejected. A missing id should still give null for any flag combination.

@@ -1,10 +1,11 @@
 /*
  * Loads one movie with all its related lists by id and returns a MovieJoinDatas, or null when no
  * movie row matches. invoke queries the movies table and makes a first pass over the rows to
- * register an empty list per movie id in eight LongSparseArray maps. It hands each map to a
- * MovieDaoImpl loader on the same connection, then rewinds the statement and builds the result
- * from the first row. The maps are the state shared between the pass and the loaders: they carry
- * the keys to look up and the lists to fill.
+ * register an empty list per movie id in eight LongSparseArray maps. It hands each map whose
+ * relation was requested to a MovieDaoImpl loader on the same connection, then rewinds the
+ * statement and builds the result from the first row. The maps are the state shared between the
+ * pass and the loaders: they carry the keys to look up and the lists to fill. A relation that was
+ * not requested runs no query and comes back as an empty list.
  */
 package app.database2;
 
@@ -30,20 +31,48 @@
 
 public final class MovieDetailLoader implements Function1 {
     /**
+     * Relation flags for the relations argument; combine them with | to pick which related lists
+     * are queried. A relation left out still gets an empty list in the result.
+     */
+    public static final int RELATION_RELEASE_DATES = 1;
+    public static final int RELATION_WATCHES = 1 << 1;
+    public static final int RELATION_GENRES = 1 << 2;
+    public static final int RELATION_COMPANIES = 1 << 3;
+    public static final int RELATION_COUNTRIES = 1 << 4;
+    public static final int RELATION_CATEGORIES = 1 << 5;
+    public static final int RELATION_VIDEOS = 1 << 6;
+    public static final int RELATION_MEDIAS = 1 << 7;
+    /** Every relation; what the two-argument constructor loads. */
+    public static final int RELATION_ALL = (1 << 8) - 1;
+    /** No relation; only the movie row is read. */
+    public static final int RELATION_NONE = 0;
+
+    /**
      * Supplies the relation loaders, which run on the same connection as the main query.
      */
     public final MovieDaoImpl collector;
     public final int movieId;
+    /** Bit set of RELATION_* flags naming the relations to load. */
+    public final int relations;
 
     public MovieDetailLoader(int movieId, MovieDaoImpl movieDaoImpl) {
+        this(movieId, movieDaoImpl, RELATION_ALL);
+    }
+
+    public MovieDetailLoader(int movieId, MovieDaoImpl movieDaoImpl, int relations) {
+        if ((relations & ~RELATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown relation flags: " + relations);
+        }
         this.movieId = movieId;
         this.collector = movieDaoImpl;
+        this.relations = relations;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Bound as a long below; an id with no movies row yields a null result.
         int id = this.movieId;
+        int relations = this.relations;
         MovieDaoImpl movieDaoImpl = this.collector;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -140,17 +169,34 @@
             // movie row again. SQLite keeps the bound id across a reset, so no rebinding is
             // needed.
             statement.reset();
-            // Each call gets the connection and one map. The lists stored under the map's keys are
-            // the same objects later placed in the result, so whatever a loader adds to them
-            // appears in MovieJoinDatas.
-            movieDaoImpl.loadReleaseDatesForMovies(connection, releaseDatesMap);
-            movieDaoImpl.loadWatchesForMovies(connection, watchesMap);
-            movieDaoImpl.loadGenresForMovies(connection, genresMap);
-            movieDaoImpl.loadCompaniesForMovies(connection, companiesMap);
-            movieDaoImpl.loadCollectionsForMovies(connection, countriesMap);
-            movieDaoImpl.loadCustomListsForMovies(connection, categoriesMap);
-            movieDaoImpl.loadKeywordsForMovies(connection, videosMap);
-            movieDaoImpl.loadMediaMoviesForMovies(connection, mediasMap);
+            // Each requested relation gets one loader call with the connection and its map. The
+            // lists stored under the map's keys are the same objects later placed in the result, so
+            // whatever a loader adds to them appears in MovieJoinDatas. A relation whose flag is not
+            // set runs no query, and its list stays as the first pass left it: empty.
+            if ((relations & RELATION_RELEASE_DATES) != 0) {
+                movieDaoImpl.loadReleaseDatesForMovies(connection, releaseDatesMap);
+            }
+            if ((relations & RELATION_WATCHES) != 0) {
+                movieDaoImpl.loadWatchesForMovies(connection, watchesMap);
+            }
+            if ((relations & RELATION_GENRES) != 0) {
+                movieDaoImpl.loadGenresForMovies(connection, genresMap);
+            }
+            if ((relations & RELATION_COMPANIES) != 0) {
+                movieDaoImpl.loadCompaniesForMovies(connection, companiesMap);
+            }
+            if ((relations & RELATION_COUNTRIES) != 0) {
+                movieDaoImpl.loadCollectionsForMovies(connection, countriesMap);
+            }
+            if ((relations & RELATION_CATEGORIES) != 0) {
+                movieDaoImpl.loadCustomListsForMovies(connection, categoriesMap);
+            }
+            if ((relations & RELATION_VIDEOS) != 0) {
+                movieDaoImpl.loadKeywordsForMovies(connection, videosMap);
+            }
+            if ((relations & RELATION_MEDIAS) != 0) {
+                movieDaoImpl.loadMediaMoviesForMovies(connection, mediasMap);
+            }
             // Stays null when the query returned no row, and that null is what invoke then
             // returns.
             MovieJoinDatas movieJoinDatas = null;
@@ -208,7 +254,7 @@
                 movieJoinDatas = new MovieJoinDatas(movieEntity, releaseDates, watches, genres, companies, countries, categories, videos, medias);
             }
             // Null means no movies row has this id. A found movie comes with eight non-null lists,
-            // each possibly empty.
+            // each possibly empty, and always empty for a relation that was not requested.
             return movieJoinDatas;
         } finally {
             // Runs on every exit, including the exceptions thrown above and by the loader calls.
